The code that answers an ad download is hard to read. The callback branches on bare numbers, -2 and -1, and replies with a bare 21300, so a reader needs the comment to know what each one means. The fixed text "ipc failure" goes through a formatter for no reason, and the choice between reporting a throwable and only logging a cancel hides in a null-handling chain. Please make this handling state its intent directly, and have the file's header comment admit that some codes get no callback. Every answer, message, number and log event must stay as it is.

The callback given to downloadAd receives a code, a message and an optional throwable, and a `when` on the code decides the answer. Code -2 builds a result with the text "ipc failure" and the number 21300, and code -1 answers with buildNotSupport(). Every other code goes to the `else` branch, which sends a native exception if a throwable came along and otherwise only logs "cancelDxppAd". The behaviour looks deliberate, but the numbers carry no meaning by themselves. The comment above the `when` has to translate them, and nothing ties that comment to the values if one of them changes.

Two expressions in the same block are awkward as well. `String.format("ipc failure")` has no format specifier and no arguments, so it returns the text it was given. A reader still stops to look for the missing argument. The `else` branch uses `throwable?.let { ... } ?: logEvent(...)` as if it were an if/else, but the two are not the same: the right side of the elvis operator also runs when the lambda returns null. callbackData probably returns Unit, so the second case should not arise today. Even so, the cancel log formally depends on what callbackData returns, when it should depend only on whether a throwable is present.

I want names for the three numbers, a plain string literal, and an ordinary null check. The names belong in a companion object of this class as private constants, because they describe how this class reads the callback and what it answers. I keep the callback codes apart from the error number: -2 and -1 are inputs from the ad service, while 21300 goes out to the caller of the API. An enum would be heavier and would need a conversion from Int plus a case for unknown codes, which the `else` branch already covers. The constants also remove the parentheses around negative literals in the branch conditions.

I considered moving the whole `when` into a private method of the class to reduce nesting. The block calls logEvent from inside the anonymous LogCallback, and I would first have to check whether that function comes from the callback type or from the enclosing class. Leaving the branches in place avoids the question, and the nesting is tolerable once the `else` branch is a simple if/else. The null check also lets the compiler smart-cast throwable, since it is a function parameter, so no extra name such as `t` is needed.

One typing detail matters. A literal 21300 adapts to either an Int or a Long parameter, but a constant inferred as Int does not. The third parameter of `ApiResult.Builder.create` is probably an Int, and compiling the class would show whether it is. The code constants are Ints as well, which matches the `code: Int` parameter they are compared with.

Three inputs show that the results hold. With code -2, the present lines build a result from apiName, "ipc failure" and 21300. The new lines pass the same three values, with the literal used directly and the number read from its constant. With code 5 and a null throwable, the present safe call yields null, so the elvis operator runs `logEvent("cancelDxppAd")` and no callback is sent. The new null check takes its `else` side and logs the same event, again without a callback. With code 5 and an exception, both forms send buildNativeException for that exception.

The comments need care too. The header says that each code is turned into a result sent through callbackData, which is not true of the cancel case, so I correct that sentence. The comment above the `when` can stop repeating the numbers and describe the rule instead. A test should pin four cases: -2, -1, another code with a throwable, and another code without one. The last must assert both the log event and the absence of any callback, and a throwable passed together with -2 or -1 should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles an ad download call. It asks the AdManager2 service whether ads are supported, checks
  * the call's parameters with AdInfo.parse, and builds an AdInfo from them. It then passes the ad
- * to downloadAd and turns each code the callback logs into a result sent through callbackData.
+ * to downloadAd and answers the codes the callback logs through callbackData. The exception is a
+ * code that has no fixed answer and comes without a throwable: it is only logged as a cancel.
  * Each failure found before the download returns right after its single callback.
  */
 package com.bytedance.bdp
@@ -12,6 +13,15 @@
 import org.json.JSONObject
 
 class DxppAdApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity): AbstractParamApi(sandboxAppApiRuntime, apiInfoEntity) {
+
+    companion object {
+        // Codes the download callback logs that have a fixed answer.
+        private const val CODE_IPC_FAILURE = -2
+        private const val CODE_NOT_SUPPORTED = -1
+
+        // Error number sent to the API's caller when the download fails over IPC.
+        private const val ERROR_IPC_FAILURE = 21300
+    }
 
     override fun invoke(paramParser: AbstractParamApi.ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         val api: AdManager2 = service.getService2(AdManager2::class.java)
@@ -39,22 +49,24 @@
         val ad = AdInfo.fromJson(info)
         api.downloadAd(ad, object : LogCallback<Any> {
             override fun log(code: Int, message: String?, throwable: Throwable?) {
-                // Code -2 answers with an IPC failure, error 21300, and -1 with not-supported. Any
-                // other code sends a native exception when a throwable came with it, or else only
+                // The two named codes have fixed answers, whether or not a throwable came with them.
+                // Any other code sends a native exception when there is a throwable, or else only
                 // logs "cancelDxppAd" without any callback.
                 when (code) {
-                    (-2) -> {
-                        callbackData(ApiResult.Builder.create(apiName, String.format("ipc failure"), 21300).build())
+                    CODE_IPC_FAILURE -> {
+                        callbackData(ApiResult.Builder.create(apiName, "ipc failure", ERROR_IPC_FAILURE).build())
                     }
 
-                    (-1) -> {
+                    CODE_NOT_SUPPORTED -> {
                         callbackData(buildNotSupport())
                     }
 
                     else -> {
-                        throwable?.let { t ->
-                            callbackData(buildNativeException(t))
-                        } ?: logEvent("cancelDxppAd")
+                        if (throwable != null) {
+                            callbackData(buildNativeException(throwable))
+                        } else {
+                            logEvent("cancelDxppAd")
+                        }
                     }
                 }
             }
